The chosen express service, its value and its fee are three separate fields, so a screen can change one and leave the others stale. Let the screen record an express choice as one step, and undo it back to the defaults, without breaking existing field access.

An express choice currently lives in three independent properties: selectedExpressService, expressService and expressServicePrice. They start as an empty ExpressService(), "0" and "0". Nothing ties them together, so whoever changes the choice has to assign all three. Undoing a choice is more awkward still, because the caller must know that both strings go back to "0" and that a fresh ExpressService() stands for no selection. Those defaults exist only as literals in the initializers.

I want two operations on the view model: chooseExpress, which takes the service, its value and its price and assigns all three, and clearExpress, which passes the defaults through the same function. The two "0" literals become private constants, so the initial state and the cleared state cannot drift apart. I considered having chooseExpress take only the ExpressService and derive the two strings from it, but that would rest on a mapping these properties do not express, so the caller supplies them. Merging the three into one holder object would be tidier, but PreviewOrderAc and the generated binding both work with this view model and may use the properties directly. They therefore stay public and mutable, with the same types and starting values.

Suppose a screen sets expressService to "1" and expressServicePrice to "12", and the user then drops the express option. Today, resetting only expressService leaves "0" next to a price of "12", so the fee outlives the service. With clearExpress, both strings return to "0" and selectedExpressService is a new, empty object. Calling it when nothing was chosen gives the same values again.

The coupon and the remark are separate choices, so clearing express leaves them alone. The three express properties are plain vars rather than LiveData, so the screen still has to refresh whatever it displays after either call. A test should choose an express service with distinct values and check all three properties, then clear and check both strings are "0", the selected object has been replaced and couponId is untouched.

@@ -33,8 +33,8 @@
     var selectedExpressService = ExpressService()
     val remark = MutableLiveData<String>()
     var couponId = ""//默认传空串
-    var expressService = "0"//默认传0
-    var expressServicePrice = "0"//快递服务费用
+    var expressService = DEFAULT_EXPRESS_SERVICE//默认传0
+    var expressServicePrice = DEFAULT_EXPRESS_PRICE//快递服务费用
 
     fun loadData(param: ParamPreviewOrder) {
         apiRequest<BeanBase<BeanPreviewOrder>> {
@@ -62,4 +62,21 @@
         }
     }
 
+    /** Records the express service, its value and its price together as one choice. */
+    fun chooseExpress(service: ExpressService, value: String, price: String) {
+        selectedExpressService = service
+        expressService = value
+        expressServicePrice = price
+    }
+
+    /** Drops the express choice and restores the defaults; coupon and remark are kept. */
+    fun clearExpress() {
+        chooseExpress(ExpressService(), DEFAULT_EXPRESS_SERVICE, DEFAULT_EXPRESS_PRICE)
+    }
+
+    companion object {
+        private const val DEFAULT_EXPRESS_SERVICE = "0"
+        private const val DEFAULT_EXPRESS_PRICE = "0"
+    }
+
 }
